When adding a physical adapter succeeds but announcing the change afterwards fails, the user gets only the bare exception text, exactly as if the add itself had failed. They may then submit the same adapter again. An exception that carries no message is worse still, because the response then gets no error text at all. The error shown after a submit should make clear when the adapter has in fact been added, and it should always say something about the cause. Messages for an add that really failed with a usable text should stay as they are.

The submit path makes two calls in one try block. It asks the helper to add the adapter, sets addSuccessfull to true, and then fires the ADD_OPERATION change event. The catch clauses below cover both calls and all do the same thing: log the exception and put e.getLocalizedMessage() on the response. Nothing in that text says which of the two calls failed.

The code already knows the difference. The comment above the flag says that an exception from fireChangeEventListener still leads to the success audit code, so the audit trail records an added adapter. The person at the dialog gets an unqualified error for the same event. The audit and the screen disagree, and the screen is the one that prompts a retry. A second submit would probably fail with a confusing message of its own, though that depends on the helper.

Take a RemoteException with the message "Connection refused". If it comes from the event call, the response today holds just "Connection refused", the same text it would hold if the add had never happened. With the new lines it reads "The physical adapter was added and does not need to be added again, but the change notification failed: Connection refused". If the same exception comes from the add call, addSuccessfull is still false and the text stays "Connection refused", as today.

The second gap is the missing message. getLocalizedMessage() returns null for an exception built without one, and an InterruptedException is often created that way. Today that null goes straight into setErrorMessage, which probably leaves the dialog with no visible error. With the change, such an interruption during the add gives "java.lang.InterruptedException". That is not friendly wording, but it tells the user that something went wrong and gives support a term to look for. A message of only blanks is treated the same way, since it is equally useless on screen.

The obvious alternative is to give the event call its own try block. I decide against it because the exceptions are checked: a catch clause for a checked type that the body cannot throw does not compile, and which of the two helper calls declares which type would have to be confirmed first. It would also double the row of catch clauses. The flag already marks the boundary precisely, so reading it in the existing catches gives the same distinction with less disturbance. I also leave the clauses separate instead of folding them together, because that would rest on how the exception types relate to each other.

The wording goes into one private method that takes the exception and the flag, so the five clauses cannot drift apart. Logging stays in each clause with its own exception type, so the log still gets the original exception and not the composed text. The fixed sentence is a constant in plain English. If the console keeps translated texts in a bundle, it should move there later, but I do not want to guess at a key that may not exist.

I leave the interrupt status alone. Restoring it in the InterruptedException clause would be a reasonable habit, but the finally block writes the audit record right afterwards, and whether that call copes with an interrupted thread still has to be checked. It is also a separate matter from what the user is told. The audit decision itself keeps reading the same flag, so its outcome does not move. The class comment does need mending, since it says the localized message is always what lands on the response.

Tests should pin down three cases on the response text: a failing add with a message, which must come through unchanged; a failing event call after a successful add, which must start with the sentence about the added adapter and end with the cause; and an exception without a message, which must yield its class name and never null. The second case should also check that the success audit code 2215 is still written. Since the helper is a singleton reached through getInstance(), such tests probably need a way to substitute it.

@@ -2,7 +2,9 @@
  * Handles the add-adapter dialog. initialize shows a warning when there are no unassigned
  * adapters. On a submit action, execute asks the shared PhysicalAdapterHelper singleton to add the
  * adapter described by the request and then fires an add change event. Each caught failure is
- * logged and its localized message is set on the response, and each submit writes one audit record
+ * logged and a message is set on the response: the localized message of the exception, or its class
+ * name when it has none, preceded by a notice when the adapter had already been added and only the
+ * change event failed. Each submit writes one audit record
  * whose code depends on whether the add call returned.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.physicaladapters;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AddPhysicalAdapterTask implements IGenericTask {
+
+	// Precedes the cause when the add went through but the change event did not.
+	private static final String ADDED_BUT_NOT_NOTIFIED =
+		"The physical adapter was added and does not need to be added again, but the change notification failed: ";
 	
     public void execute(TaskRequest req, TaskResponse resp) {
         String action = req.getActionEvent();
@@ -30,24 +36,25 @@
         	try {
         		PhysicalAdapterHelper.getInstance().addPhysicalAdapter(req, resp);
         	    // The flag is set before the change event fires, so an exception from
-        	    // fireChangeEventListener still leads to the success audit code.
+        	    // fireChangeEventListener still leads to the success audit code, and the error
+        	    // message tells the user that the adapter has been added.
         	    addSuccessfull = true ;
         	    PhysicalAdapterHelper.getInstance().fireChangeEventListener(req, "ADD_OPERATION");
         	} catch (RemoteException e) {
         		PhysicalAdapterHelper.logException(e);
-                resp.setErrorMessage(e.getLocalizedMessage());
+                resp.setErrorMessage(getFailureMessage(e, addSuccessfull));
             } catch (InvalidIDException e) {
             	PhysicalAdapterHelper.logException(e);
-                resp.setErrorMessage(e.getLocalizedMessage());
+                resp.setErrorMessage(getFailureMessage(e, addSuccessfull));
             } catch (InvalidParameterException e) {
             	PhysicalAdapterHelper.logException(e);
-                resp.setErrorMessage(e.getLocalizedMessage());
+                resp.setErrorMessage(getFailureMessage(e, addSuccessfull));
             } catch (SystemException e) {
                 PhysicalAdapterHelper.logException(e);
-                resp.setErrorMessage(e.getLocalizedMessage());
+                resp.setErrorMessage(getFailureMessage(e, addSuccessfull));
             } catch (InterruptedException e) {
                 PhysicalAdapterHelper.logException(e);
-                resp.setErrorMessage(e.getLocalizedMessage());
+                resp.setErrorMessage(getFailureMessage(e, addSuccessfull));
 		} finally {
 			if(addSuccessfull) {
 				VSMMgtUtil.audit("2215");
@@ -58,6 +65,22 @@
     }
   }
     
+	/*
+	 * Returns the text to show for a failure caught during a submit. adapterAdded tells whether
+	 * the add call had already returned when the failure happened.
+	 */
+	private String getFailureMessage(Throwable failure, boolean adapterAdded) {
+		String cause = failure.getLocalizedMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			// Some exceptions carry no message; their class name is better than an empty error.
+			cause = failure.getClass().getName();
+		}
+		if (adapterAdded) {
+			return ADDED_BUT_NOT_NOTIFIED + cause;
+		}
+		return cause;
+	}
+
 	public void initialize( TaskRequest req, TaskResponse resp) {
 		List<PhysicalAdapterBean> physicalAdapterBeanList = PhysicalAdapterHelper.getInstance().getUnassignedPhysicalAdaptersList();	
 		// A null list and an empty list both trigger the warning.
